When the Next button on the work-info screen finds patent photos missing, it reports only the first one. A client who lacks several has to tap Next, attach, and tap again to learn about each. The "please fill this field" prompt also appears when the job type is chosen and only a photo is missing, which is misleading. One tap on Next should show every missing photo together, including the income statement, in place of the brief messages. Choosing an entry should start attaching that photo. The generic prompt should appear only when the job type is empty. Which photos are required must not change.

The problem sits in the way `isValid` handles job type position 1. It checks the patent front side, then the back side, then the receipt, and each failing check shows a toast and executes `return false` on the spot. The later checks never run, so the client learns about one photo per tap even though the code has everything it needs to name all of them.

The second problem is in the `btnNext` listener. Whenever `isValid` returns false, its else branch shows a Snackbar with `R.string.please_fill_this_field`. That text is right for an empty `jobTypeInput`, which gets the same string through `setError`. It is wrong when the job type is set and a photo is missing, because no field on the screen is waiting to be filled, and it competes with the toast that carries the real reason.

Take a client at position 1 with `getDosOrNot` true, nothing stored locally and nothing uploaded under file ids 2, 3 or 5. Today the first tap shows `patent_front_side_is_not_attached` plus the Snackbar. After the front side is attached, the second tap shows `patent_back_side_is_not_attached`, and after the back side a third tap shows `patent_receipt_not_attached`. That makes three failed taps before a fourth can succeed. With the new code the first tap opens one dialog with three rows, in the order front, back, receipt, and no Snackbar.

The smallest fix would be to replace each `return false` with `valid = false`, as the position 0 branch already does. I reject that because it queues up to three short toasts that play one after another, and the client has to remember them once they fade. Joining the messages into one toast is no better, since recent Android versions cut text toasts to two lines and a Snackbar has a similar limit by default. A list of up to three entries needs a surface that stays until it is dismissed.

An `AlertDialog` gives me that, and `setItems` lets each row do something useful. The helpers that open the crop flow for a slot already exist: `getImageFront`, for example, is what a tap on `patentFrontSide` calls. If each missing photo carries its message id together with the matching helper, a tapped row can start the same flow as a tap on the slot. A small private class, `MissingPhoto`, holds that pair. I prefer it to two parallel lists, because the row index then cannot drift away from the action it should trigger.

I split the photo rules out of `isValid` into `findMissingPhotos`, which returns a list and shows nothing, while `showMissingPhotos` only displays. `isValid` keeps its Boolean result and still raises its own messages, so the listener still just asks whether it may save and finish. The Snackbar moves into `isValid`, directly after the loop over `fields`, where `valid` is false only if the job type text is empty. That placement is what ties the generic prompt to the generic problem.

The conditions themselves carry over one for one. The income statement is required at position 0 only when `getDosOrNot` is false, and file id 4 satisfies it. The front needs a local bitmap or file id 2, and the back needs a local bitmap or file id 3. The receipt is required only when `getDosOrNot` is true, and file id 5 satisfies it. Any other position adds nothing to the list, just as it fails no photo check today.

The calls to `setfilledReceipt` need more care. At position 0 the call runs before any photo check, and I keep it there. At position 1 it runs today only when the receipt check is reached and fails, which means the front and back have already passed. If I called it whenever the receipt is missing, it would also run for a client who lacks the front side, and that would be a new write to the preferences. So the new code calls it only if the list is still empty when the missing receipt is found. The condition looks odd, but it reproduces the present behaviour, and whether that call makes sense on a failing path is a separate question.

Position 0 is the simpler example. With `getDosOrNot` false, no stored statement and no upload under id 4, today's code shows the `income_statement_is_not_attached` toast and the misleading Snackbar. The new code shows a dialog with a single row carrying that string, and tapping it calls `getImageStatement`. I use the dialog even for one entry, so that missing photos are always reported the same way and can always be attached from the report.

An empty job type and missing photos can fail together if the widget reports position 0 or 1 while its text is empty. Whether it ever does that has to be checked in `MadinaTextField`. The new `isValid` does not depend on the answer: the field gets its error, the Snackbar appears, and the dialog opens on top if the list is not empty. Nothing is saved in that case, because `valid` is already false.

The dialog has a cancel button using the platform's `android.R.string.cancel`, and dismissing it leaves the screen as it was. I give it no title, since no string that I can see in these lines fits one and the rows already say what is wrong. If the activity is recreated while the dialog is open, the dialog is lost, and another tap on Next brings it back. That is acceptable for something computed afresh on every tap. I also do not reopen the list automatically after a photo is attached: the client may prefer to go on through the slots, and it would need extra state to survive the crop screen.

There is a small cost. At position 1 a failing tap now asks the preferences for the front and back bitmaps, and for the receipt as well when `getDosOrNot` is true, instead of stopping at the first gap. A successful tap already makes all of those reads today, so the worst case is no heavier than the path every client eventually takes.

Some names and comments have to follow. `isPatentReceiptAttached` returns true when no receipt bitmap is stored, the opposite of what it says, and its condition is about to move into a list of missing photos. I rename it `isPatentReceiptNotAttached`, which makes its explanatory comment unnecessary, and since it is private the rename stays inside the class. The comments that describe the toast and the first-missing return would become false, so they change too. The `Toast` import has no remaining use. `ClientInfoActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should pin down the list for each combination: position 1 with nothing attached gives front and back when `getDosOrNot` is false, and front, back and receipt when it is true. A photo that is uploaded but not stored locally must be absent from the list. It should also check that `setfilledReceipt` runs at position 1 only when the receipt is the sole missing photo, and that the second row of the full list starts the back-side capture. Finally, a chosen job type with a missing photo must not raise the Snackbar, and a complete form must still finish with `RESULT_OK`.

@@ -4,16 +4,17 @@
  * showData. Tapping a photo slot records the slot in currentPhoto and opens the crop flow.
  * onActivityResult passes the cropped Uri to setImageToImageView, which stores the bitmap in
  * preferences and shows it in that slot. The Next button runs isValid, and only when it passes
- * does saveData write the work type and the activity finish with RESULT_OK.
+ * does saveData write the work type and the activity finish with RESULT_OK. When photos are
+ * missing, showMissingPhotos lists all of them, and tapping one opens the crop flow for its slot.
  */
 package kg.balance.online_bank.pages.client.forms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
 import com.theartofdev.edmodo.cropper.CropImage
@@ -39,6 +40,10 @@
     // Assigned in onCreate before initUI runs, because every listener, check and restore step
     // reads it.
     private lateinit var preferences : ClientPrefs
+
+    // A required photo that is neither stored nor uploaded: the text that reports it and the action
+    // that opens the crop flow for its slot.
+    private class MissingPhoto(val messageId: Int, val attach: () -> Unit)
 
     // Each of these helpers must set currentPhoto before opening the crop screen. Without the
     // assignment, the returned image would land in whichever slot was picked last.
@@ -78,14 +83,14 @@
                 patentInfoBlock.visibility = if (position == 1) View.VISIBLE else View.GONE
             }
         })
-        // When validation fails the screen stays open, and the field error or toast raised inside
-        // isValid tells the user what is missing.
+        // When validation fails the screen stays open, and the field error or the list of missing
+        // photos raised inside isValid tells the user what is missing.
         btnNext.setOnClickListener {
             if (isValid()) {
                 saveData()
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else Snackbar.make(childView, getString(R.string.please_fill_this_field), Snackbar.LENGTH_SHORT).show()
+            }
         }
 
         // The receipt slot is made visible and wired only when getDosOrNot is true.
@@ -102,7 +107,7 @@
         patentFrontSide.setOnClickListener {
             getImageFront()
         }
-        // Clearing a slot deletes its stored bitmap, so the matching check in isValid fails again
+        // Clearing a slot deletes its stored bitmap, so findMissingPhotos can report it again
         // unless the server already reports that file as uploaded.
         patentFrontSide.setOnImageClearListener {
             preferences.clearPatentFrontBitmap(this)
@@ -131,15 +136,13 @@
 
     private fun isPatentBackNotAttached() = preferences.getPatentBackBitmap(this) == null
 
-    // True when no receipt photo is stored
-    private fun isPatentReceiptAttached() = preferences.getPatentReceiptBitmap(this) == null
-
-    // For position 0, validation keeps collecting errors in valid. For position 1, it returns at
-    // the first missing patent photo, so at most one patent toast appears per tap. For example,
-    // position 1 with neither side stored nor uploaded shows only the front-side toast.
+    private fun isPatentReceiptNotAttached() = preferences.getPatentReceiptBitmap(this) == null
+
+    // The job type and the photos are both checked on every call, so one tap reports everything
+    // that is missing. For example, position 1 with neither side stored nor uploaded lists the
+    // front side and the back side together.
     private fun isValid(): Boolean {
         val fields = listOf(jobTypeInput)
-        val clientData : ClientData = preferences.getClientData()
         var valid = true
         fields.forEach {
             if (it.text.isEmpty()) {
@@ -147,38 +150,56 @@
                 valid = false
             }
         }
+        // Only an empty job type can make valid false up to this point, so the generic prompt never
+        // appears for a missing photo.
+        if (!valid)
+            Snackbar.make(childView, getString(R.string.please_fill_this_field), Snackbar.LENGTH_SHORT).show()
+
+        val missingPhotos = findMissingPhotos()
+        if (missingPhotos.isNotEmpty()) {
+            showMissingPhotos(missingPhotos)
+            valid = false
+        }
+        return valid
+    }
+
+    // Collects every photo that the selected job type still needs. Positions other than 0 and 1
+    // need none.
+    private fun findMissingPhotos(): List<MissingPhoto> {
+        val clientData : ClientData = preferences.getClientData()
+        val missing = mutableListOf<MissingPhoto>()
         if (jobTypeInput.selectedItemPosition == 0) {
             // setfilledReceipt is called as a side effect whenever position 0 is validated, before
             // any photo check runs.
             preferences.setfilledReceipt()
 
-            if(!preferences.getDosOrNot()){
-                // The income statement is required only when getDosOrNot is false, and an upload
-                // under file id 4 satisfies it.
-                if (isIncomeStatementNotAttached() && !clientData.isClientFileUploaded(4)) {
-                    Toast.makeText(this, getString(R.string.income_statement_is_not_attached), Toast.LENGTH_SHORT).show()
-                    valid = false
-                }
-            }
+            // The income statement is required only when getDosOrNot is false, and an upload under
+            // file id 4 satisfies it.
+            if (!preferences.getDosOrNot() && isIncomeStatementNotAttached() && !clientData.isClientFileUploaded(4))
+                missing.add(MissingPhoto(R.string.income_statement_is_not_attached) { getImageStatement() })
         }
         if (jobTypeInput.selectedItemPosition == 1) {
-            if (isPatentFrontNotAttached() && !clientData.isClientFileUploaded(2)) {
-                Toast.makeText(this, getString(R.string.patent_front_side_is_not_attached), Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (isPatentBackNotAttached() && !clientData.isClientFileUploaded(3)) {
-                Toast.makeText(this, getString(R.string.patent_back_side_is_not_attached), Toast.LENGTH_SHORT).show()
-                return false
-            }
-            // The receipt is checked only when getDosOrNot is true, and setfilledReceipt runs even
-            // on this failing path.
-            if (preferences.getDosOrNot() && isPatentReceiptAttached() && !clientData.isClientFileUploaded(5)) {
-                preferences.setfilledReceipt()
-                Toast.makeText(this, getString(R.string.patent_receipt_not_attached), Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return valid
+            if (isPatentFrontNotAttached() && !clientData.isClientFileUploaded(2))
+                missing.add(MissingPhoto(R.string.patent_front_side_is_not_attached) { getImageFront() })
+            if (isPatentBackNotAttached() && !clientData.isClientFileUploaded(3))
+                missing.add(MissingPhoto(R.string.patent_back_side_is_not_attached) { getImageBack() })
+            // The receipt is checked only when getDosOrNot is true. setfilledReceipt runs on this
+            // failing path only when the receipt is the sole missing photo.
+            if (preferences.getDosOrNot() && isPatentReceiptNotAttached() && !clientData.isClientFileUploaded(5)) {
+                if (missing.isEmpty()) preferences.setfilledReceipt()
+                missing.add(MissingPhoto(R.string.patent_receipt_not_attached) { getImageReceipt() })
+            }
+        }
+        return missing
+    }
+
+    // Each row reports one missing photo, and tapping it does the same as tapping the empty slot.
+    private fun showMissingPhotos(missingPhotos: List<MissingPhoto>) {
+        val messages = missingPhotos.map { getString(it.messageId) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(messages) { _, which -> missingPhotos[which].attach() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveData() {
